When the server's answer to a video job status request has no body, is not valid JSON or lacks an expected field, the resulting exception escapes from the status check and can take the rest of the upload work down with it. Such an answer should count as a failed status check for that one file, just as a network error does, and should leave a log entry naming the job.

getVideoStatus treats two kinds of failure differently. A network error ends in a plain false, but once the HTTP response is successful, the body is read with no protection at all. responseString!! throws when there is no body, the JSONObject constructor throws on text that is not a JSON object, and getString throws when status is missing, or when jobStatus is missing from a "Success" reply. The comment there says outright that these exceptions propagate, and the one on chatFileUploadNew says they reach onHandleWork. One bad reply about one video therefore probably also stops the rows queued behind it, which have nothing to do with that reply.

Two replies show the difference. For a successful response whose body is an HTML error page, the JSONObject constructor throws a JSONException today, and it leaves getVideoStatus. With the reading guarded, the method logs the job id with the exception and returns false. For {"status":"Success"} with no jobStatus, getString("jobStatus") throws today, and this case will also give false. A complete reply such as {"status":"Success","jobStatus":"Complete"} still passes "Complete" to checkVideoStatus, as it does now.

I considered leaving mJobStatus empty when the reply cannot be read, because that would avoid the exception with even less code. However, checkVideoStatus treats an empty status as a job that is still running, so a server that keeps sending a broken reply would be asked again and again. A reply that can be read but whose status is not "Success" is a different matter: it keeps the empty status and therefore goes on polling as before. Returning false for the unreadable reply matches what a network error already does, so the caller has no new outcome to handle.

The try block must cover only the reading of the body and the JSON fields. The call to checkVideoStatus has to stay after it, because the two methods call each other, and a wider catch would swallow exceptions from the later steps and report them as unreadable replies. The missing body gets its own check and message, since a log line saying that the reply was empty helps more than a bare NullPointerException. Both messages carry the jobId from chatResponse, so that a failed check can be matched to the server's job. The comment on chatFileUploadNew also has to change, because it currently lists only network exceptions as leading to false.

A test should feed getVideoStatus a successful response with a null body, one with text that is not JSON, one without status and one with "Success" but no jobStatus, and expect false each time, with no further status request. It should also confirm that a "Complete" reply still reaches checkVideoStatus with that value. Finally, an exception thrown inside checkVideoStatus should still come out of getVideoStatus, which pins down the narrow scope of the catch.

@@ -149,8 +149,9 @@
 
     /**
      * Returns true only when the server answers "success"; an HTTP error or any other status
-     * returns false. A network exception from the upload or the video status call returns false;
-     * other exceptions from later calls propagate to onHandleWork.
+     * returns false. A network exception from the upload or the video status call returns false, and
+     * so does a video status reply that cannot be read. Other exceptions from later calls propagate
+     * to onHandleWork.
      */
     private fun chatFileUploadNew(file: File, attachmentMimeType: String, workStreamId: String?, workStreamChatEntity: WorkStreamChatEntity, position: Int,
                                   attachmentSize: Int,mCaptionName :String,flagType : Int,mFileNameCheck : String,
@@ -350,18 +351,27 @@
         }
         if (response.isSuccessful) {
             var mJobStatus = ""
-            val responseString = response.body()?.string()
-            // A null body throws here, and so does a missing status field below. Unlike network
-            // errors, these propagate instead of returning false.
-            val jObj = JSONObject(responseString!!)
-
-            Log.d("Mahle", "getVideoStatus success response $jObj")
-            // Only a "Success" reply reads jobStatus. Otherwise the status stays empty, which
-            // checkVideoStatus treats as still running.
-            if (jObj.getString("status").equals(
-                    "Success",
-                    ignoreCase = true)) {
-                mJobStatus = jObj.getString("jobStatus")
+            // Only the reading of the reply is guarded. A missing body, invalid JSON or a missing
+            // field returns false like a network error, so the polling ends for this file.
+            try {
+                val responseString = response.body()?.string()
+                if (responseString == null) {
+                    Log.e("Mahle", "getVideoStatus empty response for job ${chatResponse.body()?.mData?.jobId}")
+                    return false
+                }
+                val jObj = JSONObject(responseString)
+
+                Log.d("Mahle", "getVideoStatus success response $jObj")
+                // Only a "Success" reply reads jobStatus. Otherwise the status stays empty, which
+                // checkVideoStatus treats as still running.
+                if (jObj.getString("status").equals(
+                        "Success",
+                        ignoreCase = true)) {
+                    mJobStatus = jObj.getString("jobStatus")
+                }
+            } catch (e: java.lang.Exception) {
+                Log.e("Mahle", "getVideoStatus unreadable response for job ${chatResponse.body()?.mData?.jobId} Exception $e")
+                return false
             }
             return checkVideoStatus(position, attachmentSize, workStreamChatEntity,
                 chatResponse, mFileNameCheck,true,mJobStatus,chatType,messageTypeApi,mReplyUserIdTemp)
